The crop screen tests always run under the bundle name Birthday, and the save check expects exactly "#Birthday" at the end of the Unity message. So nothing shows that the screen really takes the bundle name from the shared setting. A screen that sent a fixed or stale name would pass as long as that name happened to be Birthday.

The save check should accept whichever bundle name a test expects, and Birthday should stay the default. Add a case that opens the screen under another name and confirms that this name, and only this name, ends the message for the saved file.

Today setUp writes the literal "Birthday" into MBIX_util.bundlename. The save helper builds its expected message by appending the literal "#Birthday)" after the saved file's absolute path. The two literals agree by coincidence of typing, not by construction. Every test that saves goes through that one helper, so every save in the class checks the same fixed suffix. The bundle name is part of what the crop screen tells Unity, next to the file path. A regression that sent the wrong name would be just as visible to the user as a wrong path. Yet the tests vary neither the path nor the name.

The gap is that the tests never set a second name. Suppose the screen copied the bundle name into some other field at startup and never refreshed it, or sent a default that happened to read Birthday. The whole class would still be green. A test that sets a different name before opening and demands that exact name in the message closes this gap.

The helper is where the expectation lives, so that is where the option belongs. I give save a second form that takes the expected bundle name and builds the suffix as "#" plus that name plus ")". The existing one-argument save keeps its signature and simply delegates with the default name. The rotate test and the nine-by-sixteen test need no change and still check Birthday exactly as before. I also pull the default name into one constant, BUNDLE, used both by setUp and by the one-argument save. Then the value written into the setting and the value expected in the message cannot drift apart.

I considered a different route. Each new test could assert on unityMessages() itself and not pass through save. That would copy the path building, the single-message check and the isFinishing check into every such test, and it could drift from the shared helper. A parameter on the helper keeps one definition of what a good save looks like. I also considered reading MBIX_util.bundlename inside save and not passing the name. That would make the check tautological: whatever the setting holds would be expected, and the point of naming the value twice is lost.

The new case sets MBIX_util.bundlename to "Wedding" after setUp and before open. The open helper documents that setup reads the static values at that moment, so the screen sees the new name. The test calls save(open(), "Wedding"). With the current photo path, the expected message is then "UIManager.AddedPhotoimage(" plus the absolute path of BeatSlides/img_temp/img000.jpg under external storage, plus "#Wedding)". Under the old helper, the same screen could only be checked against "...img000.jpg#Birthday)". A correct screen would then fail, and there was no way to express the right expectation. For the default path nothing moves: save(crop) still expects "...img000.jpg#Birthday)".

The crop flag stays on from setUp, so the frame is square. The case also confirms that the saved image is 480 tall and as wide as it is tall, the photo's short side. This mirrors the existing four-turn check. It shows that a different name leaves the crop itself untouched, and it keeps the test from passing on a message alone while the file is malformed. I keep the name free of spaces and symbols. How the screen would treat such characters is not something these lines establish, and this test is about the name being carried, not escaped.

The edge cases are few. setUp resets bundlename on every test, so the "Wedding" value cannot leak into later tests. The picked list is cleared and refilled, and the log is only cleared in the rotate test, where that already happens. The new test saves once, so the single-message expectation holds without clearing anything.

The file's header comment says that save checks for a message ending in "#Birthday". That becomes only half true, so I reword it to say the message ends in "#" and the bundle name, Birthday unless a test names another. The save helper gets a short doc comment explaining when to use the two-argument form. No check is dropped or loosened: the one-argument save asserts exactly what it asserted before, and the new case only adds assertions.

@@ -2,8 +2,9 @@
  * Exercises the crop screen through its buttons. setUp writes a 640 by 480 photo and makes it the
  * only entry of the shared picked list and the picture path, with the bundle name Birthday and the
  * crop flag on. Tests that need the other frame switch the flag off before opening. save() clicks
- * Save and checks for one Unity message that names the written file and ends in "#Birthday", and
- * that the screen finishes. It then decodes the file so tests can check its size.
+ * Save and checks for one Unity message that names the written file and ends in "#" and the bundle
+ * name, Birthday unless a test names another, and that the screen finishes. It then decodes the
+ * file so tests can check its size.
  */
 package com.misalio.musicbeatvideomaker.croper;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MBIX_CropActivityTest {
 
+    /** The bundle name every test opens with unless it sets another before opening. */
+    static final String BUNDLE = "Birthday";
+
     String photo;
 
     @Before
@@ -46,7 +50,7 @@
         MBIX_Utils.myUri.clear();
         MBIX_Utils.myUri.add(photo);
         MBIX_MainActivity.picturePath = photo;
-        MBIX_util.bundlename = "Birthday";
+        MBIX_util.bundlename = BUNDLE;
         MBIX_util.crop = true;
     }
 
@@ -59,11 +63,19 @@
     }
 
     Bitmap save(MBIX_CropActivity crop) {
+        return save(crop, BUNDLE);
+    }
+
+    /**
+     * Like save(crop), but expects the Unity message to end in "#" and the given bundle name, for
+     * tests that open the screen under another name.
+     */
+    Bitmap save(MBIX_CropActivity crop, String bundle) {
         crop.findViewById(R.id.save).performClick();
         // The first saved crop is expected as img000.jpg under BeatSlides/img_temp on external
         // storage.
         File saved = new File(Environment.getExternalStorageDirectory(), "BeatSlides/img_temp/img000.jpg");
-        assertEquals(Collections.singletonList("UIManager.AddedPhotoimage(" + saved.getAbsolutePath() + "#Birthday)"), unityMessages());
+        assertEquals(Collections.singletonList("UIManager.AddedPhotoimage(" + saved.getAbsolutePath() + "#" + bundle + ")"), unityMessages());
         assertTrue(crop.isFinishing());
         return BitmapFactory.decodeFile(saved.getPath());
     }
@@ -107,6 +119,16 @@
         Bitmap saved = save(open());
         assertEquals(480, saved.getHeight());
         assertEquals(480 * 9 / 16, saved.getWidth(), 1);
+    }
+
+    @Test
+    public void theMessageCarriesTheBundleNameSetBeforeOpening() {
+        // Another bundle name set before opening must end the message in place of Birthday. The
+        // crop flag is still on, so the frame stays square at the photo's short side.
+        MBIX_util.bundlename = "Wedding";
+        Bitmap saved = save(open(), "Wedding");
+        assertEquals(480, saved.getHeight());
+        assertEquals(saved.getWidth(), saved.getHeight());
     }
 
     @Test
